The folder list shows folders in whatever order the storage scan happens to find them. That order follows the depth-first walk and the order the file system lists entries in, so it looks random to users. With many folders it is hard to find one. Users should be able to show the folders alphabetically by name, ignoring case, or with the folders holding the most videos first. The default must stay the current scan order, and switching back to it must work. A chosen order should stay in effect when the directory screen is opened again.

Today the list the adapter shows is exactly the list the scan built. After LoadDataTask finishes, mItemFinalList is the contentItemList that searchVideoFolders appended to, and populateContent hands it to the cache and to a new DirectoryAdapter unchanged. On later visits the cached branch and refreshContent read the same list back. Nothing reorders it anywhere, so the row order is the order in which directories were visited. That depends on listFiles, whose order is unspecified, and on whether the SD card path was scanned before internal storage.

I want three orders: the current one, by folder name, and by video count descending. The current one stays the default, so a user who never touches the option sees exactly what they see now. I expose them as public int constants on the fragment, next to the other public statics such as videoExtensions, with a public instance method to choose one. The chosen value goes in a private static field. MainActivity builds a fresh FragmentDirectory each time it shows the screen, so an instance field would forget the choice on every visit. The class already keeps directoryList, directoryAdapter and friends static, but so that other classes such as MainActivity can read them, not to keep values across visits, since onCreateView sets them afresh each time.

The key design question is where to sort. One option is to sort contentItemList in place at the end of getContentItemList. That would lose the scan order for good, because the cache would then hold the sorted list, and going back to "as found" would be impossible without rescanning. It would also affect getAllVideoPaths, which flattens contentItemList, and that method has nothing to do with display order. So I keep the cache in scan order and sort only a copy for display.

populateContent first caches mItemFinalList as it stands, then replaces mItemFinalList with a sorted copy and builds the adapter from that copy. The click listener indexes mItemFinalList by row position. Because the adapter is built from the same sorted copy, position 0 is still the first row the user sees, and the comment in onItemClick stays true. refreshContent does the same: it reads the cache, sorts a copy, and builds the adapter. MainActivity calls refreshContent and then sets FragmentDirectory.directoryAdapter on FragmentDirectory.directoryList, so that path picks up the chosen order without any change to MainActivity.

The sorting helper returns its argument untouched when the order is "as found" or the list is null. That keeps refreshContent's behaviour with a null cache identical: DirectoryAdapter receives null just as before. It also means the default path shares the very list object it shared before, so nothing changes for users who never pick an order. For the other two orders it copies into a new ArrayList and calls Collections.sort with an anonymous Comparator, matching the anonymous-class style the file uses for the click listener. Collections.sort is stable, which keeps ties in scan order after the explicit tie-breakers have been applied.

Names compare with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised folder ahead of every lower-case one, which is not what people expect from "alphabetical". When two folders have the same name on different volumes, for example Movies on internal storage and Movies on the SD card, I break the tie on the folder path so the order is deterministic. Items only reach contentItemList with a non-empty folder name, but the cache may come from elsewhere, so the comparator treats a null name or path as empty rather than throwing.

For counts I use the size of getVideoPaths() rather than a count getter. getVideoPaths is already called the same way in getAllVideoPaths. Every item added by searchVideoFolders has its path list set before it is added. A folder stored before a subdirectory shares its videoPaths list, so its size includes files found after the subdirectory, which is the true number for that folder. A null path list counts as zero. Larger counts come first, and ties fall back to the name comparison.

The method that chooses an order ignores values other than the three constants, so a bad argument cannot leave the list in a state that no constant names. It stores the order and then, if the view is alive, rebuilds the display from the cache. mContext is non-null only between onCreateView and onDestroyView, so that is the check. directoryList is also checked because it is a static that could in principle be unset. If the cache is still null because the first scan is running, only the order is stored, and populateContent applies it when the task completes. When the view is gone, the order is likewise just remembered for the next onCreateView. I also add a static getter so a menu can show which order is active.

Here is an example. Suppose the cache holds, in scan order, Movies at /storage/emulated/0/Movies with two videos, Download with three, and camera with one. Today, and under "as found", the rows read Movies, Download, camera. By name they read camera, Download, Movies, whereas a case-sensitive sort would have given Download, Movies, camera. By count they read Download (3), Movies (2), camera (1). In every case, tapping the first row passes the folder path of the item shown first to setChosenFolderPath, because the tap indexes the same sorted list.

The class header comment says populateContent caches the result and sets the adapter. I extend it to say that the cache keeps scan order and the shown list is put in the chosen order. The refreshContent javadoc gets the same mention. The new imports are Collections and Comparator from java.util, next to the existing ArrayList and List imports.

A test should pin down several things. The default order leaves refreshContent's list identical to the cache. Name order is case-insensitive, with the path as tie-breaker. Count order is descending, with the name as tie-breaker. Switching back to "as found" restores the scan order, which proves the cache itself is never reordered. An out-of-range value should leave the previous order in force. Each check can drive refreshContent with a prepared cache and read directoryAdapter or the list it was built from.

@@ -3,7 +3,8 @@
  * On creation the folder list comes from GlobalContentManager's cache when present. Otherwise
  * LoadDataTask shows a blocking progress dialog and walks storage on a worker thread through
  * getContentItemList, getFiles and the recursive searchVideoFolders. populateContent then caches
- * the result and sets the adapter. Tapping a row stores that folder's path and item in
+ * the result in scan order, puts the shown list in the chosen sort order (scan order, folder name
+ * or video count) and sets the adapter. Tapping a row stores that folder's path and item in
  * GlobalContentManager and asks MainActivity to switch to the video directory view. Found folders
  * collect in contentItemList; the scan only appends to it and skips duplicates by folder path.
  */
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentDirectory extends Fragment {
@@ -56,6 +59,17 @@
      * case-insensitive; e.g. clip.mkv matches MKV.
      */
     public static final String videoExtensions[] = new String[]{"MP4","MKV"};
+    /**
+     * Orders for the folder list. SORT_AS_FOUND keeps the order the scan met the folders in,
+     * SORT_BY_NAME sorts by folder name ignoring case, SORT_BY_COUNT puts most videos first.
+     */
+    public static final int SORT_AS_FOUND = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_COUNT = 2;
+    /**
+     * Static so the chosen order outlives the fragment, which is built anew for each visit.
+     */
+    private static int sortOrder = SORT_AS_FOUND;
     int direction = 0;
     public List<String> searchFolder = new ArrayList<String>();
 
@@ -144,19 +158,94 @@
      */
     private void populateContent(){
         if(mItemFinalList != null && mItemFinalList.size() > 0){
+            // The cache keeps scan order, so any sort order can be applied to it later.
             GlobalContentManager.getInstance().setContentItemList(getActivity(),mItemFinalList);
+            mItemFinalList = sortItems(mItemFinalList);
             directoryAdapter = new DirectoryAdapter(mContext,mItemFinalList,sdCardName);
             directoryList.setAdapter(directoryAdapter);
         }
     }
 
     /**
-     * Reloads mItemFinalList from the cache and builds a new static directoryAdapter over it with
-     * the given context.
+     * Reloads mItemFinalList from the cache, puts it in the chosen sort order and builds a new
+     * static directoryAdapter over it with the given context.
      */
     public void refreshContent(Context mContext){
-        mItemFinalList = GlobalContentManager.getInstance().getContentItemList(mContext);
+        mItemFinalList = sortItems(GlobalContentManager.getInstance().getContentItemList(mContext));
         directoryAdapter = new DirectoryAdapter(mContext,mItemFinalList,sdCardName);
+    }
+
+    /**
+     * Chooses how folders are ordered; values other than the SORT_ constants are ignored. When the
+     * list is on screen it is reordered from the cache at once, otherwise the order applies the
+     * next time the list is shown.
+     */
+    public void setSortOrder(int order){
+        if(order != SORT_AS_FOUND && order != SORT_BY_NAME && order != SORT_BY_COUNT){
+            return;
+        }
+        sortOrder = order;
+        if(mContext == null || directoryList == null){
+            return;
+        }
+        ArrayList<ContentItem> cachedList = GlobalContentManager.getInstance().getContentItemList(mContext);
+        if(cachedList != null && cachedList.size() > 0){
+            mItemFinalList = sortItems(cachedList);
+            directoryAdapter = new DirectoryAdapter(mContext,mItemFinalList,sdCardName);
+            directoryList.setAdapter(directoryAdapter);
+        }
+    }
+
+    public static int getSortOrder(){
+        return sortOrder;
+    }
+
+    /**
+     * Returns the list itself for SORT_AS_FOUND or null, otherwise a sorted copy, so the given
+     * list keeps scan order. Ties on name fall back to folder path, ties on count to name.
+     */
+    private ArrayList<ContentItem> sortItems(ArrayList<ContentItem> items){
+        if(items == null || sortOrder == SORT_AS_FOUND){
+            return items;
+        }
+        ArrayList<ContentItem> sorted = new ArrayList<>(items);
+        if(sortOrder == SORT_BY_NAME){
+            Collections.sort(sorted, new Comparator<ContentItem>() {
+                @Override
+                public int compare(ContentItem first, ContentItem second) {
+                    return compareNames(first, second);
+                }
+            });
+        }else if(sortOrder == SORT_BY_COUNT){
+            Collections.sort(sorted, new Comparator<ContentItem>() {
+                @Override
+                public int compare(ContentItem first, ContentItem second) {
+                    int firstCount = videoCount(first);
+                    int secondCount = videoCount(second);
+                    if(firstCount != secondCount){
+                        return firstCount > secondCount ? -1 : 1;
+                    }
+                    return compareNames(first, second);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private static int videoCount(ContentItem item){
+        return item.getVideoPaths() == null ? 0 : item.getVideoPaths().size();
+    }
+
+    private static int compareNames(ContentItem first, ContentItem second){
+        String firstName = first.getFolderName() == null ? "" : first.getFolderName();
+        String secondName = second.getFolderName() == null ? "" : second.getFolderName();
+        int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        if(result != 0){
+            return result;
+        }
+        String firstPath = first.getFolderPath() == null ? "" : first.getFolderPath();
+        String secondPath = second.getFolderPath() == null ? "" : second.getFolderPath();
+        return firstPath.compareTo(secondPath);
     }
 
     /**
